The phone change test tries only one bad submit, a wrong code for the old number, and then checks only the error text. It never asks the server whether the account stayed on its old number, and nothing covers a bad code for the new number. A change that moves the account without proof of the new number would go unnoticed. Cover a wrong code for the new number, and a code that was sent to a different new number. After every refused submit, confirm that an error is shown, that success is not reported and that the account still has its old phone. Keep all existing checks.

The present test registers an account on 13700001111, requests one code for that number with scene "unbind" and one for 13700002222 with purpose "bind", and then submits with a wrong old code. The only thing it checks after that submit is that errorMessage equals "原手机号验证码错误". Right afterwards it puts the correct oldCode into the state and submits again, so any damage done by the first submit is hidden by the second one.

That leaves two gaps. The first is that an error text in the view model says nothing about the account itself. If the server moved the phone and the view model still reported an error, the assertion would pass. The second is that newCode is always the correct code in every submit, so the check on the new number is never exercised by a failing input. For a phone change that check matters as much as the old one, because it is what stops somebody from binding a number they do not hold.

A refusal should mean the same thing wherever it comes from, so I want one helper, assertStillOnOldPhone, that states it. It requires isSuccess to be false, errorMessage to be non-empty, and the phone identity from fetchIdentities to show "137****1111". The last check is the important one, because it reads the result from the server and not from the view model. The masked form keeps the first three and last four digits, so 13700001111 and 13700002222 differ in their last four digits and cannot be confused.

The new cases need the same registered account and the same two codes as the existing one. Copying that setup into each test would bury the single field that differs. I therefore turn the setup into filledViewModel, which returns a view model whose form would be accepted as it stands. Each test then spoils exactly one field before it submits, so a refusal can only be caused by that field. The alternative is to append more submits to the existing test, but I do not want that: a refused submit may use up a code on the server, and a later step would then fail for a reason unrelated to what it is meant to check. JUnit builds a new instance per test method, so separate methods also start from a fresh account.

The choice of a wrong code becomes a function, wrongCodeFor, with the same rule as before. Suppose the old code is "482913". The present lines compute wrong as "000000" and write it into the state together with the other fields. In the new lines the form first holds "482913", the test reads it back from uiState, and wrongCodeFor("482913") gives "000000", so submit sees the same values as today. If the server happens to issue "000000", both forms give "111111". The test keeps oldCode in a local value, because the following step still needs it to restore the correct code.

For the wrong new code, take a new code of "305118". The form then holds the correct oldCode, newPhone "13700002222" and newCode "000000". Under the present lines no submit ever carries such a combination. Under the new lines it must leave isSuccess false, an error on screen and "137****1111" on the server. If the new code were not verified, the identity would read "137****2222" and the helper would fail.

The second new case leaves newCode correct but changes newPhone to "13700003333", a number for which no code was requested. It checks something the wrong-code case cannot: that a code is tied to the number it was sent to. A check that only asked whether the code had been issued at all would accept this form. I change the phone and not the code because two issued codes could be equal by chance, and swapping them would then prove nothing.

I do not assert exact error texts for the two new cases. The only text these lines establish is the one for the old code, and guessing another would tie the test to wording I have not confirmed. Requiring a non-empty message still ensures that the user is told something. I also do not assert that a corrected retry works after a bad new code, because the server probably checks the old code first and may consume it; that would have to be settled before a test could pin it down.

The existing assertions stay in place, including the exact old-code message and the captcha checks at the end. The order of sends before that last part is also the same, which matters because the countdown and captcha steps may depend on how many codes have already been requested. The comment at the top gains a sentence saying that a refused change is checked on the server too.

@@ -3,7 +3,8 @@
  * through AuthService, codes are requested for the old and the new number, and the view model's
  * state is filled in directly before ChangePhoneSubmitAction and SendCodeCoroutine act on it. The
  * same auth instance creates the account and backs the view model, so the result on the server can
- * be read back through fetchIdentities.
+ * be read back through fetchIdentities. A refused change is read back the same way: the account
+ * has to be found on its old number afterwards.
  */
 package com.ixtevel.android.ui.settings
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,12 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun changeNeedsTheOldPhonesCodeThenMovesTheAccountAndResendAsksForCaptcha() = runBlocking {
+    /**
+     * Registers an account on 13700001111 and returns a view model whose form moves it to
+     * 13700002222 with the right code for each number. A test spoils the one field it is about
+     * before it submits.
+     */
+    private suspend fun filledViewModel(): ChangePhoneViewModel {
         val sent = auth.sendCode("13700001111", SMSPurpose.REGISTER, null).getOrThrow()
         val pending = auth.verifyCode("13700001111", sent.mockCode!!, SMSPurpose.REGISTER).getOrThrow().pendingRegisterToken!!
         // Send, verify and complete register the account. Its token goes into the SecureStorage
@@ -60,14 +66,36 @@
         // asked for with scene "unbind" and the new one's with purpose "bind".
         val oldCode = auth.sendCode("13700001111", scene = "unbind").getOrThrow().mockCode!!
         val newCode = auth.sendCode("13700002222", purpose = "bind").getOrThrow().mockCode!!
-        // Picks a code that surely differs from the real one: if oldCode is "000000" it uses
-        // "111111", and for any other oldCode it uses "000000".
-        val wrong = if (oldCode == "000000") "111111" else "000000"
         // Writes the form straight into the private state flow instead of typing it, so only the
         // submit logic is under test.
-        vm._uiState.update { it.copy(hasPhone = true, oldPhone = "13700001111", oldCode = wrong, newPhone = "13700002222", newCode = newCode) }
+        vm._uiState.update { it.copy(hasPhone = true, oldPhone = "13700001111", oldCode = oldCode, newPhone = "13700002222", newCode = newCode) }
+        return vm
+    }
+
+    /**
+     * Picks a code that surely differs from the real one: if code is "000000" it uses "111111",
+     * and for any other code it uses "000000".
+     */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * A refused submit shows an error, reports no success and leaves the phone identity on the
+     * server at the old number.
+     */
+    private suspend fun assertStillOnOldPhone(vm: ChangePhoneViewModel) {
+        assertFalse(vm.uiState.value.isSuccess)
+        assertFalse(vm.uiState.value.errorMessage.isNullOrEmpty())
+        assertEquals("137****1111", auth.fetchIdentities().getOrThrow().single { it.provider == "phone" }.display)
+    }
+
+    @Test
+    fun changeNeedsTheOldPhonesCodeThenMovesTheAccountAndResendAsksForCaptcha() = runBlocking {
+        val vm = filledViewModel()
+        val oldCode = vm.uiState.value.oldCode
+        vm._uiState.update { it.copy(oldCode = wrongCodeFor(oldCode)) }
         ChangePhoneSubmitAction(vm).submit()
         assertEquals("原手机号验证码错误", vm.uiState.value.errorMessage)
+        assertStillOnOldPhone(vm)
 
         vm._uiState.update { it.copy(oldCode = oldCode) }
         ChangePhoneSubmitAction(vm).submit()
@@ -84,4 +112,22 @@
         assertEquals("new", vm.uiState.value.captchaPurpose)
         assertTrue(vm.uiState.value.showCaptcha)
     }
+
+    @Test
+    fun wrongCodeForTheNewPhoneLeavesTheAccountOnTheOldPhone() = runBlocking {
+        val vm = filledViewModel()
+        vm._uiState.update { it.copy(newCode = wrongCodeFor(it.newCode)) }
+        ChangePhoneSubmitAction(vm).submit()
+        assertStillOnOldPhone(vm)
+    }
+
+    @Test
+    fun codeSentToOneNewPhoneIsRefusedForAnother() = runBlocking {
+        val vm = filledViewModel()
+        // newCode stays the right code for 13700002222, but no code was ever requested for this
+        // number.
+        vm._uiState.update { it.copy(newPhone = "13700003333") }
+        ChangePhoneSubmitAction(vm).submit()
+        assertStillOnOldPhone(vm)
+    }
 }
